When several shipping entities are confirmed in the filter dialog, the label handed back contains every chosen name joined by slashes, so it grows with each choice and soon stops being a usable filter caption. A screen should be able to set how many names the label spells out. Beyond that limit the label should show the first names followed by the total, for example A/B等3个 for three choices with a limit of two. Every selected id must still be reported. Screens that set no limit must get today's label, and a limit below one should be rejected.

The confirm handler walks `shippingEntities` in order and, for every position marked in `selectionStates`, appends the entity's name to `selectedTextBuilder` with a slash in between. Nothing bounds that string. The same walk also collects the ids, and both results go to `onFilter` together. The label is therefore a complete listing of the selection, whether the user picked two entities or twenty.

A complete listing suits a small selection, but it makes a poor caption for a filter button. A caller that puts the string into a narrow text view gets either a stretched layout or a cut-off name, and a cut-off name does not tell the user how many entities are active. The caller cannot easily repair this afterwards. It would have to split the string on slashes, which goes wrong as soon as a name contains one, or look the names up again from the ids.

The dialog is the right place for the shortening, because the confirm handler has the separate names and their number at hand. I make it opt-in through a chained method, `setMaxLabelNames`, which returns the dialog just as `setOnFilter` does. A fixed limit for everybody would be less code, but it would change the caption on existing screens without their asking. `PurchaseForecastActivity` creates the dialog with `newInstance(binding.llContainer.top)`, and that call stays valid because I leave the factory's signature alone.

The limit lives in a property that starts at `Int.MAX_VALUE`. That value means no limit without needing a nullable type or a second flag: `take(maxLabelNames)` then keeps every name, and the comparison `selectedNames.size > maxLabelNames` can never be true. The default path therefore runs through the same code as the limited one, and there is no separate branch that could drift away from it.

The handler now collects names in a list instead of building the string as it goes, and a private `buildLabel` turns that list into text. I prefer this to counting inside the loop, because the total is only known once the walk is over, and the loop would otherwise mix id collection, slash handling and limit handling. The joining rule itself is carried over as it is: a slash goes in only when the label already has content, and a missing name is appended the same way as before.

Take A, B and C selected, with ids 1, 2 and 3. The present lines call `onFilter` with the label A/B/C and all three ids. Under the new lines the result is identical when no limit is set. With a limit of 2, `take` keeps A and B, the size 3 exceeds 2, and the label becomes A/B等3个, while the id list still holds 1, 2 and 3. The number in the suffix is the total selected, not the number left out, which is how that Chinese phrase is normally read.

The boundary matters here. With a limit of 2 and exactly A and B selected, the size 2 is not greater than 2, so the label is plain A/B without a suffix. With a limit of 1 and the same two entities, it is A等2个. If nothing is selected, the list is empty, `buildLabel` returns the default text 发货主体, and the id list is empty, which matches what the handler reports today in that case.

The empty check sits before the count is appended, so the default text never carries a suffix. It tests the built label rather than the list of names, because the present handler also decides on the text: a selection whose names are all empty strings falls back to the default today, and it still does. The ids are gathered independently of the limit. Shortening them would silently change which records the filter matches, whereas the limit is meant to affect only the wording.

A limit of zero or less has no sensible label, since it would leave only a count or nothing at all. I reject it with `require` in the setter, so the mistake surfaces where the dialog is configured rather than later, when the user confirms. Quietly raising the value to 1 would also work, but it would hide a wrong argument from the person who wrote it. The comment at the top of the file describes the label as simply slash-joined, so it has to mention the optional limit as well.

A test should pin down the label without a limit, with a selection exactly at the limit and with one entity more than the limit, and it should check each time that the ids are complete. It should also cover confirming an empty selection with a limit set, and the exception for a limit of zero. `EstimateFilterTest` already drives this dialog with two positions, 1 and 2, and since it probably goes through the activity, which sets no limit, it should serve as a check on the unchanged default.

@@ -5,7 +5,8 @@
  * selectionStates, a position-keyed record of which cells are selected. Clicks edit
  * selectionStates and redraw the grid. Confirm walks the list in order, collects the selected ids
  * and a slash-joined label, and passes both to onFilter, while reset passes the default label and
- * null.
+ * null. setMaxLabelNames can shorten that label to the first few names and the total; the ids are
+ * always complete.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -39,6 +40,10 @@
     private val selectionStates by lazy { SparseBooleanArray() }
     private var selectedIds: List<Long>? = null
     private var onFilter: ((String, List<Long>?) -> Unit)? = null
+    /**
+     * How many selected names the label spells out; the default lists them all.
+     */
+    private var maxLabelNames = Int.MAX_VALUE
     private var animator: ViewPropertyAnimator? = null
 
     companion object {
@@ -78,6 +83,16 @@
 
     fun setOnFilter(onFilter: (String, List<Long>?) -> Unit): ShippingEntityFilterDialog {
         this.onFilter = onFilter
+        return this
+    }
+
+    /**
+     * Limits how many names the label passed to onFilter spells out. With a limit of 2, selecting
+     * A, B and C gives A/B等3个. Without this call every name is listed. The ids are not limited.
+     */
+    fun setMaxLabelNames(maxLabelNames: Int): ShippingEntityFilterDialog {
+        require(maxLabelNames > 0) { "maxLabelNames must be positive: $maxLabelNames" }
+        this.maxLabelNames = maxLabelNames
         return this
     }
 
@@ -158,28 +173,43 @@
         }
         mDialogBinding.tvConfirm.setOnClickListener {
             val selectedIds = mutableListOf<Long>()
-            val selectedTextBuilder = StringBuilder()
-            // For example, if A at position 1 and C at position 3 are selected, the label is A/C
-            // and the ids are those two; an entry with a null id adds its name but no id.
+            val selectedNames = mutableListOf<String?>()
+            // For example, if A at position 1 and C at position 3 are selected, the names are A and
+            // C and the ids are those two; an entry with a null id adds its name but no id.
             shippingEntities?.forEachIndexed { index, shippingEntityBean ->
                 if (selectionStates.get(index)) {
                     if (shippingEntityBean.shippingEntityId != null)
                         selectedIds.add(shippingEntityBean.shippingEntityId)
-                    if (selectedTextBuilder.isNotEmpty()) {
-                        selectedTextBuilder.append("/")
-                    }
-                    selectedTextBuilder.append(shippingEntityBean.shippingEntityName)
+                    selectedNames.add(shippingEntityBean.shippingEntityName)
                 }
             }
-            // With no cell selected the label falls back to the default text and the id list is
-            // empty.
-            onFilter?.invoke(
-                if (selectedTextBuilder.isEmpty()) "发货主体" else selectedTextBuilder.toString(),
-                selectedIds
-            )
+            // With no cell selected the label is the default text and the id list is empty.
+            onFilter?.invoke(buildLabel(selectedNames), selectedIds)
             this.dismiss()
         }
         setupRecycler()
+    }
+
+    /**
+     * Joins the first maxLabelNames names with slashes and, when more are selected, appends the
+     * total number of selected names.
+     */
+    private fun buildLabel(selectedNames: List<String?>): String {
+        val label = StringBuilder()
+        selectedNames.take(maxLabelNames).forEach { name ->
+            if (label.isNotEmpty()) {
+                label.append("/")
+            }
+            label.append(name)
+        }
+        // Checked before the total is added, so the default text never carries a count.
+        if (label.isEmpty()) {
+            return "发货主体"
+        }
+        if (selectedNames.size > maxLabelNames) {
+            label.append("等${selectedNames.size}个")
+        }
+        return label.toString()
     }
 
     override fun onDestroyView() {
